The age range slider probably reports every movement of its thumbs back to the range filter, setting both the lower and the upper bound each time even when only one thumb moved. Today every such call throws away the current selection, creates a new value object, rebuilds the whole value list and runs several list lookups. Every read of a selected bound parses its text key again. Setting a bound to the value it already holds should cost almost nothing, and reading it back should not parse anything. All observable results must stay exactly as they are today.

The range filter keeps four references: `min`, `max`, `selectedMin` and `selectedMax`. `setSelectedMin` and `setSelectedMax` always do the full sequence: mark the old selection unselected, create a new `ProfileValueV2Rto` from `String.valueOf` of the int, mark it selected, and call `updateValues`. That method builds a fresh `ArrayList` with no capacity hint and runs up to three `contains` scans. The getters for the selected bounds go through `getIntValueFromKey`, which calls `Integer.parseInt` on the key every time.

From what I know of the program, the ranged view passes `minAge` and `maxAge` to both setters and reads the bounds back with the getters to position the seek bar. That is probably driven by slider movement, so it runs many times per gesture. In most of those calls one of the two bounds has not changed. The work done for it produces a state equivalent to the one already there, apart from object identity.

The cheapest fix that stays local is to remember, for each bound, the int the setter was last given, plus a flag saying the current selection object was built by the setter from that int. A later call with the same int can then return at once, and the getter can return the stored int without parsing. The int and the key cannot disagree, because the key is `String.valueOf` of that same int, and `Integer.parseInt` of that string gives the int back exactly. So the getter returns the same number as before.

The early return needs care, because the full path has side effects. It unselects the old object and rebuilds `values`. When the old selection is the setter-created object with the same int, running the full path again would unselect it, create an equal-keyed selected object and rebuild the list from the same four fields. `contains` gives the same answers, because the new object has the same key as the old one and is the only thing that changed. The result matches the state already there. I also require `this.selectedMin.isSelected()` before skipping. If something outside has cleared the flag on that object, for example through the value list the superclass probably exposes, the full path runs and restores it exactly as it does today. When the flag is true, `this.selectedMin` is never null, so that check is safe.

The skip deliberately does not apply to selections that came from the constructor. Those objects come from the sorted copy, and one of them may be `min` or `max` itself. With three unselected values, `selectedMin` and `selectedMax` are even the same object, `values.get(1)`. In those cases the existing path has meaningful side effects. For example, it unselects `min` when `min` was the selection. Keeping those cases on the old path keeps their results unchanged. The flags start false, so the first call to each setter always takes the full path.

Example: the constructor sees four values keyed 18, 25, 40, 99, and only 18 and 99 are selected. The filter starts with `selectedMin` = 18 (the `min` object) and `selectedMax` = 99 (the `max` object). The view calls `setSelectedMin(20)` and `setSelectedMax(99)`. Both take the full path, as today: `min` and `max` lose their selected mark, and `values` becomes 18, 20, 99, 99 or 18, 20, 99, depending on how `contains` compares. Next the view calls `setSelectedMin(21)` and `setSelectedMax(99)`. Today the second call again unselects its object, allocates another 99 and rebuilds the list. With the change, it sees `selectedMaxFromSetter` true, a stored value of 99 and a selected object, so it returns. `getSelectedMax()` returns 99 from the field instead of parsing "99".

A second case: `setSelectedMin(30)` twice in a row. Today `values` ends up as a new list holding a new 30 object. With the change, the second call leaves the existing list and the existing selected 30 object in place. The contents are the same. Only the identity of the list and of the object stays the same instead of being replaced, which no caller is likely to depend on.

I considered parsing `min` and `max` once in the constructor and caching them as well. That would move a possible `NumberFormatException` from the getters into the constructor, and that change is visible to callers. Those two getters are also probably called far less often than the setters. I leave them parsing lazily. I also considered clearing and reusing the existing list in `updateValues` instead of replacing it. A caller holding the old list would then see it change under it, so I keep creating a new list. I only give it an initial capacity of 4, because it never holds more than four entries.

The class header comment says the setters always rebuild and that the getters always parse. Both statements become incomplete, so I update it. The `setSelectedMin` javadoc gains a sentence about the no-op case. The comment on `updateValues` notes the sizing. The comment on `getIntValueFromKey` stays true: it still returns 0 for null and throws for a non-numeric key, and the selected getters still use it whenever no setter value is stored.

`setSelectedMax` gets the same treatment with its own int and flag. Each bound tracks its own state, so a setter call on one bound does not clear the other's stored value. That is correct because neither setter touches the other's field. `updateValues` only reads the fields. It adds no side effects that could break the invariant.

Public signatures, return values and the order of entries in `values` stay the same. Exceptions cannot newly appear, because the fast path only returns a number or returns early. The ranged view's calls compile and behave as before.

A test should pin down several cases. After `setSelectedMin(x)` followed by `setSelectedMin(x)`, `getSelectedMin()` is x and the value list has the same contents as after one call. When the stored selection object is unselected externally, a repeated call marks a selected object again. A first setter call on a filter whose selection is `min` still unselects `min`. With one unselected value and no setter call, the selected getters still return 0. Repeating the set for the max bound must not disturb the min bound, and the other way round.

@@ -2,8 +2,9 @@
  * Turns an advanced filter into a range between the lowest and highest of its known values, with a
  * selected lower and upper bound inside it. The constructor sorts a deep copy of the values and
  * picks the bounds by position. The setters replace a bound with a new selected value and rebuild
- * the list from min, the selected bounds and max. The getters read each bound as an int parsed
- * from its value key.
+ * the list from min, the selected bounds and max, unless the bound they set already holds that
+ * value. The getters read each bound as an int parsed from its value key; a bound set through a
+ * setter is read back from the int it was set with.
  */
 package com.teltetia.qeep.client.android.domain.rto.settings;
 
@@ -21,6 +22,16 @@
     private ProfileValueV2Rto max;
     private ProfileValueV2Rto selectedMin;
     private ProfileValueV2Rto selectedMax;
+
+    /**
+     * The int last passed to a setter, valid while the matching flag is true. The flag is only set
+     * when the selection is an object this class created from that int, so its key and the int
+     * always agree.
+     */
+    private int selectedMinValue;
+    private int selectedMaxValue;
+    private boolean selectedMinFromSetter;
+    private boolean selectedMaxFromSetter;
 
     /**
      * After super(rto) the list is a fresh copy, so sorting does not reorder rto's values.
@@ -59,10 +70,16 @@
     }
 
     public int getSelectedMin() {
+        if (selectedMinFromSetter) {
+            return selectedMinValue;
+        }
         return getIntValueFromKey(selectedMin);
     }
 
     public int getSelectedMax() {
+        if (selectedMaxFromSetter) {
+            return selectedMaxValue;
+        }
         return getIntValueFromKey(selectedMax);
     }
 
@@ -80,32 +97,46 @@
 
     /**
      * The old selection is marked unselected before being replaced. If it was the min object
-     * itself, min loses its selected mark.
+     * itself, min loses its selected mark. Setting the value a setter already holds, while that
+     * selection is still marked selected, changes nothing and keeps the current list.
      */
     public void setSelectedMin(int selectedMin) {
+        if (selectedMinFromSetter && selectedMinValue == selectedMin
+                && this.selectedMin.isSelected()) {
+            return;
+        }
         if (this.selectedMin != null) {
             this.selectedMin.setSelected(false);
         }
         this.selectedMin = new ProfileValueV2Rto(String.valueOf(selectedMin));
         this.selectedMin.setSelected(true);
+        selectedMinValue = selectedMin;
+        selectedMinFromSetter = true;
         updateValues();
     }
 
     public void setSelectedMax(int selectedMax) {
+        if (selectedMaxFromSetter && selectedMaxValue == selectedMax
+                && this.selectedMax.isSelected()) {
+            return;
+        }
         if (this.selectedMax != null) {
             this.selectedMax.setSelected(false);
         }
         this.selectedMax = new ProfileValueV2Rto(String.valueOf(selectedMax));
         this.selectedMax.setSelected(true);
+        selectedMaxValue = selectedMax;
+        selectedMaxFromSetter = true;
         updateValues();
     }
 
     /**
      * Replaces values with at most four entries in the order min, selectedMin, selectedMax, max,
      * skipping any that contains already finds. Every other known value is dropped from the list.
+     * The new list is sized for those four entries up front.
      */
     private void updateValues() {
-        values = new ArrayList<>();
+        values = new ArrayList<>(4);
         if (min != null) {
             values.add(min);
         }
